The sword-blocking integration is meant to be harmless whatever the player has installed, but it only copes with the other mod being absent. If the mod is present in a build that cannot be loaded or linked, the resulting error escapes through our startup call. If its handler has several one-argument methods of the expected name, we may settle on one that cannot take a living entity, and blocking and parry strength silently stay at their defaults. A handler that fails to load should count as absent, and only a static method that can accept a living entity should be used, the best fit winning.

This class exists so that an optional mod can be missing without anyone noticing. The present lines handle plain absence well: findClass catches ClassNotFoundException and moves on to the next name. What they do not handle is the middle ground, where the mod is installed but its handler is not in the shape this code expects. There are two separate ways for that to go wrong, and both come from the lookup side.

The first is an error that is not an Exception. Class.forName(name) with one argument also initialises the class, so it can throw NoClassDefFoundError, UnsupportedClassVersionError or ExceptionInInitializerError. All three are LinkageErrors, and the catch in findClass names only ClassNotFoundException. The lookup of the two methods has the same hole: getMethods has to resolve the types in the public signatures of the handler, and one type missing from the classpath makes it throw NoClassDefFoundError, which the catch of Exception in initialize lets through. PunchyClient calls initialize, so such an error most likely surfaces during client startup, which is the worst place for an optional integration to fail.

The second is quieter. findMethod compares the name and the parameter count and returns the first hit. getMethods promises no particular order, so with two one-argument overloads the result is a matter of luck. It also does not ask whether the method is static, although the header describes both targets as static methods. A wrong pick does no visible damage, because the callers fall back to false and 1.0 when anything fails, but that one query is then dead for the whole session with nothing to show why.

Take a handler with isActiveItemStackBlocking(ItemStack) and isActiveItemStackBlocking(LivingEntity), and suppose getMethods yields the ItemStack one first. Today findMethod(handler, "isActiveItemStackBlocking", 1) sees a matching name and a count of 1 and returns it. Calling that with an entity can only fail, so the answer is false even while the entity is blocking. With the parameter type taken into account, ItemStack is neither a supertype nor a subtype of LivingEntity, so it is rejected, and the LivingEntity overload is chosen whichever of the two comes first.

For the loading side, suppose the first handler name exists but was compiled against a library that is not installed. Today Class.forName throws NoClassDefFoundError, findClass does not catch it and the loop never reaches the second name. With LinkageError caught next to ClassNotFoundException, the loop goes on to the second name, and if that one is absent too, findClass returns null, exactly as when the mod is not installed at all. The callers already have to cope with that result.

I catch LinkageError rather than Throwable. It covers the failures that a mismatched build produces, while an OutOfMemoryError or a StackOverflowError still goes up as it should. I also considered loading the class without initialising it, through the longer form of Class.forName. That would only postpone a failing static initialiser until the first reflective call, probably in the middle of rendering, so failing early inside a guarded lookup is better.

The rule for the parameter needs some care, because demanding exactly LivingEntity would be too strict. A method that takes Entity or Object accepts every living entity and is perfectly usable. A method that takes Player accepts only some of them, yet it works today for players, and rejecting it would break a setup that is fine now. So findMethod receives the argument type and accepts a parameter that is either a supertype or a subtype of it. Anything else, including a primitive such as int, cannot be meant for an entity.

When several overloads qualify, I want the one closest to LivingEntity. A parameter that takes every living entity beats one that takes only some. Among the wide ones the more specific wins, so LivingEntity beats Entity, and Entity beats Object. Among the narrow ones the wider wins, so Player beats one of its own subclasses. I put this comparison into a small helper, isCloserParameter, because inside the loop it would bury the simple filter on name, count and static. Two unrelated subclasses, say Player and Mob without a common overload, have no natural winner, and there the first one seen stays. I accept that, since neither choice is more correct.

One narrow case does change for the worse in theory: a parameter that is an interface which LivingEntity itself does not implement but some subclass does. The present lines would pick such a method, and the new rule turns it down. A handler that asks about blocking on an entity is unlikely to be written that way, and allowing every interface would bring the guesswork back, so I leave it out and the header comment states the rule. Instance methods are also turned down now. They could never have worked without a receiver, so nothing usable is lost.

getEventResultPass belongs to the same problem. It resolves a class from a third-party library and reads its PASS field, and its catch of Exception has the same gap for linkage errors. The first-person render mixin asks isAvailable and then fetches this value, so an error there would probably hit during drawing. Returning null is already its answer to a failed lookup, so widening the catch gives callers nothing new to handle. No public signature changes, and findMethod is private, so its new third parameter touches only the two calls in initialize.

The catch in initialize stays shared by both lookups. Both of them call getMethods on the same handler, so if one fails to resolve a signature the other fails for the same reason, and separate handling would gain nothing. The two method fields then keep their null value, which the header already describes as the missing case.

A test should pin down the selection with small handler classes: an unrelated overload beside a LivingEntity one, Object beside LivingEntity, a lone Player overload that must still be found, and an instance method of the right name that must not be. It should not rely on the order in which methods are declared, since the point is that order no longer matters for these. For loading, a class whose static initialiser throws is enough to check that findClass goes on to the next name and finally returns null. The class names are fixed constants, so such a test probably has to reach the private helpers by reflection or put stub classes on the test classpath.

@@ -2,13 +2,16 @@
  * Reaches an optional sword-blocking mod only through reflection, so this code runs whether or not
  * that mod is present. initialize resolves the mod's handler class and two of its static methods
  * once, and isBlocking and getParryStrengthScale call them, falling back to false and 1.0 when
- * anything is missing or fails. recordBlockingStart and recordBlockingStop keep one shared static
+ * anything is missing or fails. A handler that fails to load counts as missing, and so does a
+ * method that is not static or whose parameter is neither a supertype nor a subtype of
+ * LivingEntity. recordBlockingStart and recordBlockingStop keep one shared static
  * hand for the local player, which shouldUseBlockingAnimation compares against.
  */
 package punchy.compat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
@@ -54,9 +57,11 @@
         }
 
         try {
-            isActiveItemStackBlocking = findMethod(handler, "isActiveItemStackBlocking", 1);
-            getParryStrengthScale = findMethod(handler, "getParryStrengthScale", 1);
-        } catch (Exception ignored) {
+            isActiveItemStackBlocking = findMethod(handler, "isActiveItemStackBlocking", LivingEntity.class);
+            getParryStrengthScale = findMethod(handler, "getParryStrengthScale", LivingEntity.class);
+        } catch (Exception | LinkageError ignored) {
+            // Listing the methods resolves every public signature of the handler, so a single type
+            // missing from the classpath ends up here as a NoClassDefFoundError.
         }
     }
 
@@ -154,7 +159,7 @@
             Field passField = result.getField("PASS");
             eventResultPass = passField.get(null);
             return eventResultPass;
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
             return null;
         }
     }
@@ -165,26 +170,56 @@
         }
         for (String name : names) {
             try {
-                // Returns the first name that loads; only ClassNotFoundException moves on to the
-                // next candidate.
+                // Returns the first name that loads and initializes. A class that is present but
+                // broken (missing dependency, failing static initializer) moves on to the next
+                // candidate, just like one that is absent.
                 return Class.forName(name);
-            } catch (ClassNotFoundException ignored) {
+            } catch (ClassNotFoundException | LinkageError ignored) {
             }
         }
         return null;
     }
 
-    private static Method findMethod(Class<?> type, String name, int paramCount) {
-        if (type == null || name == null) {
-            return null;
-        }
-        // getMethods includes inherited public methods; parameter types aren't checked, so the
-        // first match by name and count wins.
+    /**
+     * Finds the public static one-argument method of that name whose parameter type is closest to
+     * argumentType, or null when there is none that could take such an argument.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?> argumentType) {
+        if (type == null || name == null || argumentType == null) {
+            return null;
+        }
+        // getMethods includes inherited public methods and promises no order, so all overloads are
+        // compared instead of taking the first.
+        Method best = null;
+        Class<?> bestParameter = null;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == paramCount) {
-                return method;
-            }
-        }
-        return null;
+            if (!method.getName().equals(name) || method.getParameterCount() != 1
+                    || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?> parameter = method.getParameterTypes()[0];
+            if (isCloserParameter(parameter, bestParameter, argumentType)) {
+                best = method;
+                bestParameter = parameter;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isCloserParameter(Class<?> candidate, Class<?> current, Class<?> argumentType) {
+        // Takes every argument of that type: beats any narrower parameter, and among its equals
+        // the more specific one wins (LivingEntity over Entity).
+        if (candidate.isAssignableFrom(argumentType)) {
+            return current == null
+                    || !current.isAssignableFrom(argumentType)
+                    || current.isAssignableFrom(candidate);
+        }
+        // Takes only some arguments of that type, such as Player for LivingEntity: used when
+        // nothing wider exists, and among its equals the wider one wins.
+        if (argumentType.isAssignableFrom(candidate)) {
+            return current == null
+                    || (!current.isAssignableFrom(argumentType) && candidate.isAssignableFrom(current));
+        }
+        return false;
     }
 }
